While a track is loading or stalls to rebuffer, the media session reports it as paused and offers play, even though the user has already asked for playback. Lock screen and headset controls then look stopped and give no way to cancel. The session should show buffering with the pause action in that situation. A player that really is paused should look as it does today.

The session state comes from updatePlaybackState, which knows only two outcomes: the value 3 gives state 3 with actions 514, and every other value gives state 2 with actions 516. onPlayerStateChanged passes the player's own state when playWhenReady is true and a literal 2 when it is false. The player's constant for buffering is also 2, so a stalled player that is set to play and a player that the user has paused arrive as the same argument. The session cannot tell them apart and shows both as paused.

Adding a branch for 2 inside updatePlaybackState is therefore not enough, because every real pause would then turn into buffering. I could change the literal 2 for the paused case to some other number, but the function has another caller, which passes player.playbackState on its own. That caller says nothing about whether the player is set to play, so a bare 2 from it has to keep meaning paused. The distinction needs playWhenReady, and onPlayerStateChanged has it, so I pass the answer as a second argument, buffering, which defaults to false. The existing one-argument call compiles unchanged and gets the same state and actions as now.

With playWhenReady true and playbackState 2, the present code produces state 2 and actions 516, meaning play/pause and play. The new code passes buffering = true and produces PlaybackStateCompat.STATE_BUFFERING, which is 6, with actions 514, so pause is offered. With playWhenReady false and playbackState 2, buffering is false and the result is still state 2 with 516. The value 3 is tested first in the when, so a ready player is shown as playing whatever the flag says. Idle (1) and ended (4) still come out as paused, because the flag is true only for the buffering constant.

I derive the actions from the resulting session state rather than testing playbackState a second time, so the state and the offered action cannot disagree: 516 goes with paused, and 514 goes with both playing and buffering. Pause is the right action during buffering, since playback resumes by itself once data arrives and the user may want to stop that. The comment on the function says that anything other than 3 becomes paused, which stops being true, so it has to describe the new case. One limit remains: if the one-argument caller runs in the middle of buffering, it still writes paused until the next player callback. Whether that happens in practice still has to be checked.

A test should call onPlayerStateChanged with true and 2 and expect state 6 with actions 514, then with false and 2 and expect state 2 with 516. It should also cover true with 3, and a direct updatePlaybackState(2), to pin down that playing and the one-argument call keep their present results. The session is updated through service.runOnUiThread, so the test has to let that work run before it checks the session.

@@ -98,8 +98,12 @@
 
     override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
         // While not set to play, 2 is passed, so the session always shows paused whatever the
-        // player's own state is.
-        updatePlaybackState(if (playWhenReady) playbackState else 2)
+        // player's own state is. A player that is set to play also reports 2 while it buffers, so
+        // that case is passed separately.
+        updatePlaybackState(
+            if (playWhenReady) playbackState else 2,
+            buffering = playWhenReady && playbackState == Player.STATE_BUFFERING
+        )
 
         if (!playWhenReady) {
             progressTimer?.cancel()
@@ -265,14 +269,19 @@
 
     /**
      * Any value other than 3 is mapped to paused (2), with the play action offered instead of
-     * pause.
-     */
-    fun updatePlaybackState(playbackState: Int) {
+     * pause, unless [buffering] is set. The session then shows buffering (6) and offers pause,
+     * because playback resumes by itself once the player is ready.
+     */
+    fun updatePlaybackState(playbackState: Int, buffering: Boolean = false) {
         val stateBuilder = PlaybackStateCompat.Builder()
+        val state = when {
+            playbackState == 3 -> PlaybackStateCompat.STATE_PLAYING
+            buffering -> PlaybackStateCompat.STATE_BUFFERING
+            else -> PlaybackStateCompat.STATE_PAUSED
+        }
         // 514: play/pause and pause, 516: play/pause and play
-        val capabilities = if (playbackState == 3) 514L else 516L
+        val capabilities = if (state == PlaybackStateCompat.STATE_PAUSED) 516L else 514L
         stateBuilder.setActions(capabilities)
-        val state = if (playbackState == 3) 3 else 2
         // The builder is filled on the caller's thread, but the position is read and the session
         // is updated on the UI thread.
         service.runOnUiThread {
